The AppleDouble test only checks that each entry can be found and lies before the end of the ._ file. It would pass a broken table: one that lists the same entry id twice, has two entries sharing bytes, or points an entry into the header. It never checks that writing an entry id a second time replaces the old bytes, that a data file inside a subfolder gets its companion in that subfolder, or that the data file itself is left untouched. Please extend the test so these cases fail clearly.

The test's `read` helper checks the two fixed 4-byte fields at the start of the file and jumps to byte 24 for the entry count. It then walks the table of 12-byte records. For each record it asserts only that `offset + length` does not run past `buf.capacity()`, and then it puts the copied bytes into a `HashMap` keyed by id. The test can only be as strict as this reader, and the reader accepts several kinds of broken table without complaint.

The first gap is duplicates. `entries.put(id, ...)` silently overwrites an earlier value. A writer that rewrites the file by appending a new comment record, and does not replace the old one, would produce a table with the comment id twice. Say it holds an old comment followed by a new one. The reader today returns only the later bytes, so `assertArrayEquals` on the new comment passes. With the new reader, the return value of `put` is asserted null, and the same table fails with "entry N appears twice in the table", where N is the comment's id. This needs no extra map or set. `put` already reports the previous value, so asserting on it gives the check for free.

The second gap is overlap. Two records can point at the same bytes, or at partly shared bytes, and each would still copy out a plausible array. When the real writer carries entries over during a rewrite, it has to recompute offsets. Getting that wrong is exactly the failure the test exists to catch, so the reader has to compare each record's range against every range seen before it. I keep a small `List<int[]>` of start, end and id. Two half-open ranges [a,b) and [c,d) overlap exactly when a < d and c < b. That test treats a zero-length entry as overlapping any entry whose range strictly contains its offset, even though it occupies no bytes. Storing the id with the range lets the message name both entries.

The third gap is entries that start inside the header or the table itself. The count sits at byte 24 as a 2-byte field, so the table starts at 26 and ends at 26 + 12 × count. With two entries that is 50. An offset of 40 would today pass the capacity check and return table bytes as entry data. With the new check, it fails with "starts inside the header or entry table". A writer may leave padding after the table, so I only require `offset >= tableEnd` and not equality.

I considered making `read` return a richer structure with offsets and an ordered list. That would force every existing assertion to change shape for no gain. Keeping the return type as `Map<Integer, byte[]>` and putting the new checks inside the loop means every call site gets the stricter parsing unchanged. The existing comment about checking the range before copying still holds, because the new range assertions also come before the copy.

The main test gains one closing assertion: after three writes, `data` still reads "data fork". The companion file is supposed to hold the metadata so the data file is never touched, and a writer that opened the wrong path would today go unnoticed. I deliberately do not assert the total entry count there. The writer may add entries of its own, and the test has no basis for a number.

A separate test pins replacement. It writes a comment, then Finder info, then a second, longer comment for the same file. The longer length matters. A writer that overwrote the old comment's bytes in place would have to move or grow the entry, and a writer that appended a second record would now trip the duplicate check. The test asserts that the comment entry equals the second bytes and that the Finder info written in between survives. I use a data file named "notes" with no extension, so the companion naming does not quietly rely on a dot in the name.

Another test puts the data file in a subfolder of the temp directory. It asserts that the returned file is `._doc.txt` inside that subfolder, that it exists as a regular file, and that no `._doc.txt` was created in the temp directory itself. The main test already compares against `new File(tmp, "._doc.txt")`, but there the data file's folder and `tmp` coincide. A writer that used the working folder or the temp root instead of the data file's parent would pass that test and fail this one. It also reads the comment back through the stricter reader.

All the new calls are to `AppleDouble.addEntry` with the same argument shapes the existing test already uses, along with JUnit assertions, `java.util` collections, `Files.readString` and `File` methods. The only new imports are `ArrayList` and `List`. No existing assertion is loosened or dropped. The capacity check and the two magic-field checks stay exactly as they are, and the new checks only narrow what the reader accepts.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,15 +37,28 @@
         // test skips.
         buf.position(24);
         int count = buf.getShort();
+        // Entry data must start after the header and the table, which take 26 bytes plus 12 per
+        // entry.
+        int tableEnd = 26 + 12 * count;
         Map<Integer, byte[]> entries = new HashMap<>();
+        // Start, end and id of every entry read so far, to catch entries that share bytes.
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each table entry is three big-endian 4-byte fields: the id, the offset into the
             // file, and the length.
             int id = buf.getInt(), offset = buf.getInt(), length = buf.getInt();
             // The range is checked before copying, so a bad table fails with the entry's id
             // instead of an index error.
+            assertTrue(offset >= tableEnd, "entry " + id + " starts inside the header or entry table");
             assertTrue(offset + length <= buf.capacity(), "entry " + id + " lies past the end of the file");
-            entries.put(id, Arrays.copyOfRange(buf.array(), offset, offset + length));
+            for (int[] other : ranges) {
+                assertFalse(offset < other[1] && other[0] < offset + length,
+                        "entry " + id + " overlaps entry " + other[2]);
+            }
+            ranges.add(new int[] {offset, offset + length, id});
+            // A second record for the same id would otherwise silently replace the first here.
+            assertNull(entries.put(id, Arrays.copyOfRange(buf.array(), offset, offset + length)),
+                    "entry " + id + " appears twice in the table");
         }
         return entries;
     }
@@ -78,5 +93,42 @@
         assertArrayEquals(comment, entries.get(EntryId.COMMENT));
         assertArrayEquals(finderInfo, entries.get(EntryId.FINDER_INFO));
         assertArrayEquals(resource, entries.get(EntryId.RESOURCE_FORK));
+
+        // The data file itself is never touched.
+        assertEquals("data fork", Files.readString(data.toPath()));
+    }
+
+    @Test
+    void writingAnEntryAgainReplacesIt() throws Exception {
+        File data = new File(tmp, "notes");
+        Files.writeString(data.toPath(), "data fork");
+        byte[] first = "first comment".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "second, longer comment".getBytes(StandardCharsets.US_ASCII);
+        byte[] finderInfo = new byte[32];
+        finderInfo[0] = 'T';
+
+        AppleDouble.addEntry(data, EntryId.COMMENT, first);
+        AppleDouble.addEntry(data, EntryId.FINDER_INFO, finderInfo);
+        // The reader rejects a table that names the same id twice, so this also checks that the
+        // old comment is not left behind as a second entry.
+        File dotFile = AppleDouble.addEntry(data, EntryId.COMMENT, second);
+        Map<Integer, byte[]> entries = read(dotFile);
+        assertArrayEquals(second, entries.get(EntryId.COMMENT));
+        assertArrayEquals(finderInfo, entries.get(EntryId.FINDER_INFO));
+    }
+
+    @Test
+    void companionFileIsWrittenBesideADataFileInASubfolder() throws Exception {
+        File folder = new File(tmp, "sub");
+        assertTrue(folder.mkdir());
+        File data = new File(folder, "doc.txt");
+        Files.writeString(data.toPath(), "data fork");
+        byte[] comment = "a comment".getBytes(StandardCharsets.US_ASCII);
+
+        File dotFile = AppleDouble.addEntry(data, EntryId.COMMENT, comment);
+        assertEquals(new File(folder, "._doc.txt"), dotFile);
+        assertTrue(dotFile.isFile());
+        assertFalse(new File(tmp, "._doc.txt").exists());
+        assertArrayEquals(comment, read(dotFile).get(EntryId.COMMENT));
     }
 }
